The language sent with every activity and story request is fixed when the API object is built. If the user switches locale, a screen keeps sending the old language until it creates a new instance. The instance should be able to take a new language and report the one it currently uses.

Each request method builds a fresh HashMap, puts the `language` field into it under "language", and passes the map to NetworkUtils.sendRequest. That field is only ever assigned in the constructor, and the field comment says it is fixed for the life of the instance. The screens create their instance once from getLocaleLanguage() and store it in a field, as actionService or storyApi. A locale change while such a screen is alive therefore leaves every later request carrying the old language. The only workaround today is to rebuild the object, and nothing in the class lets a caller check which language it is sending.

The class keeps no other state and has no per-request configuration, so the simplest fit is a setter and a getter for the same field. The request methods need no changes because they already read `language` when they build the map. I prefer this to adding a language parameter to every method. That would change six signatures, and the screens that call getStoryList, getActivityList and the rest would have to pass the language on every call. The constructor stays as it is, so `new ActivityApi(getLocaleLanguage())` behaves exactly as before.

The requests probably run on a background thread while a locale change would arrive on the UI thread. I will make the field volatile so a value set on one thread is seen by the next request built on another. Each method reads the field once, so a request already under way keeps the language it started with. A null passed to the setter is stored as null and put into the map as a null value, just as a null constructor argument is today. Both comments that describe the language as the one given to the constructor have to be reworded.

As an example, take an instance built with "zh". Calling getActivityList currently sends language=zh. After setLanguage("en"), the next getActivityList or getStoryListMore call sends language=en and getLanguage() returns "en". Without the setter call, every request still sends "zh". A test should pin down three things: the value sent before and after setLanguage, that getLanguage returns the constructor value until the setter is called, and that the other parameters are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps the story-list and activity endpoints: each method packs its arguments into a fresh
- * HashMap, adds the language given to the constructor, and hands the map and a fixed URL to
+ * HashMap, adds the instance's current language, and hands the map and a fixed URL to
  * NetworkUtils.sendRequest, returning its String result unchanged. The object holds no state
  * besides that language, so one instance can serve any teacher or class, and every call carries
  * the teacher id and password itself.
@@ -14,12 +14,25 @@
 public class ActivityApi {
 
     /**
-     * Sent as the "language" parameter on every request and fixed for the life of the instance.
+     * Sent as the "language" parameter on every request. Starts as the value given to the
+     * constructor and can be replaced with setLanguage; requests already built keep the old value.
      */
-    private String language;
+    private volatile String language;
 
     public ActivityApi(String lang){
         language = lang;
+    }
+
+    /**
+     * Replaces the language sent with subsequent requests, e.g. after the user switches locale,
+     * so a screen can keep its instance instead of building a new one.
+     */
+    public void setLanguage(String lang){
+        language = lang;
+    }
+
+    public String getLanguage(){
+        return language;
     }
 
     public String getStoryList(String teacherId, String teacherpwd, String classId){
